When JPEG code here meets a marker it did not expect, all it has to report is a raw byte. Because the constants are signed bytes, a message ends up saying "-39" or "-64" instead of EOI or SOF0. A reader then has to convert the value by hand. The registered names are no help for many markers, because only some constants have a registered name. We want one shared way to turn any marker byte into readable text for exception messages: its name where one exists, its unsigned hex value, and a clear note when the byte is no known marker.

Today this class is only a list of `public static final byte` constants plus a static block that registers a `JpegMarkerInfo` with the enum base. The comment in that block already warns that every value is a signed byte: `(byte) 0xd9` is -39 and `(byte) 0xff` is -1. That same signedness hurts error messages. Any code that builds a message like "unexpected marker " + marker prints the negative decimal. A reader has to add 256 and then look the result up in this file.

The obvious fix would be to rely on the registered names. The static comment says a constant needs an entry in `JpegMarkerInfo` to get one, and I know that class registers only part of the list. It has entries for Eoi, RST0 to RST5, JPG, DNL, DRI, DAC, Com, DHT, DQT, App0, App1, App2, App14, App15 and NotAMarker. It has none for Soi, SOS, RST6, RST7, any SOFn or Unknown. Those missing ones include the markers a decoder most often complains about, such as an unsupported SOF or a SOS in the wrong place. So a message helper built on the registered names would fail exactly where it matters most. Filling in the info class would be a separate change to a different file, and it would keep the two lists at risk of drifting apart again.

Instead I want this class to describe its own values. A small reflective lookup over `JpegMarker.class.getDeclaredFields()` can keep only the public static fields of type `byte`. It reads each one with `getByte(null)` and returns the name of the one that equals the given marker. The values are all distinct, so the order `getDeclaredFields` returns does not matter. The fields are public, so the `IllegalAccessException` branch cannot really happen, and an empty catch with a comment saying so is enough. The public `describe(byte)` method then formats the unsigned value as `0x%02X` of `marker & 0xff` using `Locale.ROOT`, so the text does not depend on the default locale. It returns "Name (0xHH)".

Edge cases shape the fallback. Only App0, App1, App2, App14 and App15 are named, but 0xe3 to 0xed are equally valid application markers. Calling one of them "unrecognised" would mislead. So when no field matches and the signed value lies between `App0` and `App15` inclusive, I derive the number as the unsigned distance from App0. That signed comparison is safe because -32 through -17 is a contiguous run. Anything else becomes "unrecognised marker (0xHH)". The 0xff value is named Unknown, so it comes out as "Unknown (0xFF)", which is still accurate, and NotAMarker (0x01) comes out by its name.

Two examples with values. An end-of-image byte, -39, is printed today as "-39" by naive string concatenation. With the new method `describe((byte) 0xd9)` gives "Eoi (0xD9)". A byte of 0xe3 prints today as "-29". It has no constant, but it falls in the application range, so `describe` gives "App3 (0xE3)". A byte of 0xf0, -16, sits just above App15 (-17), so it gives "unrecognised marker (0xF0)".

Nothing existing changes. Every constant keeps its name and value, the static registration is untouched, and the entries the info class adds still compile and register the same names. The new method is static and additive. Callers can switch their exception messages over to it one at a time. The class javadoc gains a sentence pointing at it, so people writing messages find it.

The static block comment currently says a constant needs an entry in `JpegMarkerInfo` "to have a registered name". That remains true, but a reader could take it to mean unregistered constants cannot be named at all. I am extending it to say that `describe` finds names by reflection and does not depend on those entries. It also tells people to use `describe` rather than printing the raw byte.

A test should cover four things. First, `describe` returns "SOF0 (0xC0)" and "SOS (0xDA)", which are markers with no registered name. Second, it returns "App3 (0xE3)" for an unnamed application marker. Third, it returns "unrecognised marker (0xF0)" outside every range. Fourth, for every public byte constant of the class, the result starts with the field's own name, which catches any future constant with a duplicated value.

@@ -2,8 +2,13 @@
 
 import com.aspose.slides.p6a2feef8.convert.EnumBase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 /**
- * The types of Jpeg markers.
+ * The types of Jpeg markers. Use {@link #describe(byte)} when a marker has to appear in an
+ * error message, so that it reads as a name and an unsigned hex value.
  */
 public final class JpegMarker extends EnumBase {
     /**
@@ -179,11 +184,47 @@
         // The underlying type is Byte, so every value here is a signed byte. For example, (byte)
         // 0xd9 is -39 and (byte) 0xff is -1. Compare against these constants, not against int
         // literals such as 0xd9, which never equal a byte after widening. Every constant also
-        // needs an entry in JpegMarkerInfo to have a registered name.
+        // needs an entry in JpegMarkerInfo to have a registered name. describe(byte) finds names
+        // by reflection and does not depend on those entries; use it instead of printing the raw
+        // byte in messages.
         register(new JpegMarkerInfo(JpegMarker.class, Byte.class));
     }
 
     /**
+     * Returns a readable description of a marker byte for error messages, such as "SOF0 (0xC0)",
+     * "App3 (0xE3)" for an unnamed application marker, or "unrecognised marker (0xF0)".
+     */
+    public static String describe(byte marker) {
+        String hex = String.format(Locale.ROOT, "0x%02X", marker & 0xff);
+        String name = nameOf(marker);
+        if (name != null) {
+            return name + " (" + hex + ")";
+        }
+        if (marker >= App0 && marker <= App15) {
+            return "App" + ((marker & 0xff) - (App0 & 0xff)) + " (" + hex + ")";
+        }
+        return "unrecognised marker (" + hex + ")";
+    }
+
+    private static String nameOf(byte marker) {
+        for (Field field : JpegMarker.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != byte.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getByte(null) == marker) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // The constants are public, so this cannot happen.
+            }
+        }
+        return null;
+    }
+
+    /**
      * No instances are made; the class only holds static constants.
      */
     private JpegMarker() {
